The select popup's open/close logic is harder to follow than it needs to be. Deciding whether a call to show() opens, closes or switches lists is split between show() and a separate toggle step. The opening work is spread over two small methods. The hide path checks the same view for null twice, and the two arrow animations are loaded with repeated casts. Please simplify this so each state change happens in one obvious place. Behaviour for the register and reset-password dialogs must stay the same: the same field closes its list, a different field swaps lists, and a row tap closes then reports.

Today show() does two jobs. If a list is shown and the new index differs from fieldIndex, it calls hide() first. It then overwrites fieldIndex, context, items, rootView, arrowView and listener, and hands over to toggle(). toggle() looks only at shown. If a list is shown it calls hide(), and otherwise it sets shown to true and calls setupList(). setupList() binds the adapter, loads both rotation animations and then delegates to slideIn(), which runs the translate animation, starts the arrow rotation and makes the root visible.

The result is that the three outcomes of show() (close the same field, swap fields, open fresh) are never written down in one place. A reader has to combine the guard in show() with the branch in toggle(). They also have to notice that fieldIndex is written in show() but reset in hide(), while shown is set in toggle() and cleared in hide(). The two pieces of state that describe "which list is open" are changed from three different methods.

I want open and close to be the only places that change that state. hide() already clears both shown and fieldIndex. I give it a counterpart, open(int index), which sets shown to true and fieldIndex to index and then does everything setupList() and slideIn() do today, in the same order: it binds the adapter, wires the click listener, loads startAnim and endAnim, slides the list in, rotates the arrow and makes the root visible. slideIn() has no other caller, so folding it in loses nothing, and the javadoc moves with it. That javadoc now also notes that context must be assigned first, because the adapter and the animation loading both read it.

With both transitions in place, toggle() has no reason to exist. show() can state the decision directly. It computes whether the call is for the field that is already open, closes whatever is open, and returns early for the same field. Otherwise it assigns the new views, items and listener and calls open(index). A single test of shown covers both the swap and the same-field close, because in both cases the open list has to go away first.

I prefer this to the alternative the existing code hints at, which is keeping toggle() and moving the different-field check into it. That would still leave fieldIndex assigned in show() before toggle() decides whether it will be reset moments later. It would also keep the direction of the toggle hidden behind a method whose name suggests it has no input other than shown.

Walking through an example: suppose no list is open and show(context, 0, root, arrow, items, cb) is called. Today shown is false, so the guard is skipped, fieldIndex becomes 0 and toggle() opens. Under the new lines, sameField is false because shown is false, nothing is hidden, the fields are assigned and open(0) leaves shown true and fieldIndex 0. If the same call is repeated, today the guard is skipped because fieldIndex equals 0, the fields are overwritten, and toggle() hides, leaving shown false and fieldIndex -1. Under the new lines sameField is true, hide() runs, and show() returns with shown false and fieldIndex -1.

The swap case matters most for the reset-password dialog, which uses indices 0 and 1 on the same SelectPopup. With field 0 open, a call with index 1 currently runs hide() against the old root and arrow before the fields change, and toggle() then sees shown false and opens. Under the new lines sameField is false, and hide() runs before the assignments, so it still acts on field 0's root and arrow with the endAnim loaded when field 0 opened. After that, open(1) leaves field 1 visible with fieldIndex 1. This is the same sequence as today.

There is one small difference, and I am making it on purpose. In the same-field close today, the fields are overwritten before hide() runs, so hide() hides whichever rootView and arrowView the second call passed in. Under the new lines hide() acts on the views that were actually opened, and the passed-in views are not stored. The dialogs probably pass the same root and arrow for a given index on every call, so nothing they can observe changes. Closing the views that are really open is also the more accurate reading of "the same index closes it". The stored listener and items are not refreshed on a close, but nothing reads them until the next opening, and that opening assigns them again.

hide() itself has two consecutive if (rootView != null) blocks, one for setVisibility(View.GONE) and one for clearAnimation(). I merge them into a single block with the calls in the same order, so the root is still hidden before its animation is cleared. The arrowView block is left as it is, since it plays endAnim on a different view.

The two AnimationUtils.loadAnimation calls differ only in the resource id, and each repeats the cast to RotateAnimation. A small loadRotation helper takes the id and returns the cast animation. The ids are passed straight to loadAnimation today, so they are ints and the helper's parameter type matches. Both animations are still loaded on every opening, which keeps endAnim tied to the arrow of the list that opened most recently. That is what hide() relies on when it runs for a swap.

onItemClick() needs no logic change. It still calls hide() before listener.onSelected(position), so a listener that calls show() again finds shown false and opens the list rather than closing it. Its comment talks about a "toggle-close", though, and that stops making sense once toggle() is gone. I reword it to say the new call is not treated as a second tap on the open field.

Other comments stay accurate. The fieldIndex javadoc says it holds INVALID_INDEX whenever no list is open, and that is still true because hide() is the only place that resets it and open() is the only place that sets it. The class comment describes the same behaviour as before. The comment in show() is rewritten to explain the early return and why hiding happens before the fields are overwritten.

None of the public surface changes. show() keeps its signature, OnSelectListener and SelectAdapter are untouched, and the constructor calls in both dialogs still compile. Only private methods are renamed or removed: setupList and slideIn become open, and toggle goes away.

A test driving show() with a stub root and arrow should check four cases. Two calls with the same index should leave the root GONE. Opening index 0 and then index 1 should leave the first root GONE and the second VISIBLE, with endAnim played on the first arrow. An item click should hide the list and then report the position. A show() made from inside onSelected should reopen the list instead of closing it.

@@ -88,21 +88,18 @@
 	private static final int INVALID_INDEX = -1;
 
 	/**
-	 * Builds a new adapter on every opening, so the items from the latest show() call are
-	 * displayed. Needs rootView, arrowView and items to be assigned first.
+	 * Marks the list as shown for the given field and slides it in. Builds a new adapter on every
+	 * opening, so the items from the latest show() call are displayed. Needs context, rootView,
+	 * arrowView and items to be assigned first.
 	 */
-	private void setupList() {
+	private void open(int index) {
+		shown = true;
+		fieldIndex = index;
 		listView = rootView.findViewById(ResourceIds.ViewIds.my_listview);
 		listView.setAdapter(new SelectAdapter(context, items));
 		listView.setOnItemClickListener(this);
-		startAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,
-				ResourceIds.Anim.start_reverse_anim);
-		endAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,
-				ResourceIds.Anim.end_reverse_anim);
-		slideIn();
-	}
-
-	private void slideIn() {
+		startAnim = loadRotation(ResourceIds.Anim.start_reverse_anim);
+		endAnim = loadRotation(ResourceIds.Anim.end_reverse_anim);
 		int height = context.getResources().getDimensionPixelSize(
 				ResourceIds.Dimen.common_dimens_180dp);
 		// The list starts shifted up by the height of the 180dp dimension and slides down into
@@ -115,6 +112,10 @@
 		rootView.setVisibility(View.VISIBLE);
 	}
 
+	private RotateAnimation loadRotation(int animId) {
+		return (RotateAnimation) AnimationUtils.loadAnimation(context, animId);
+	}
+
 	private void hide() {
 		shown = false;
 		// Resetting the index means the next show() for any field opens the list rather than
@@ -122,8 +123,6 @@
 		fieldIndex = INVALID_INDEX;
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
-		}
-		if (rootView != null) {
 			rootView.clearAnimation();
 		}
 		if (arrowView != null) {
@@ -135,39 +134,30 @@
 
 	public void show(Context context, int index, View rootView,
 			ImageView arrowView, String[] items, OnSelectListener listener) {
-		// Runs before the fields are overwritten, so the previous field's root and arrow views are
-		// the ones that get closed.
-		if (shown && fieldIndex != index) {
+		// A second call for the open field only closes its list. Any other call closes whatever
+		// list is open before the fields are overwritten, so the previous field's root and arrow
+		// views are the ones that get closed, and then opens the new list.
+		boolean sameField = shown && fieldIndex == index;
+		if (shown) {
 			this.hide();
 		}
-		this.fieldIndex = index;
+		if (sameField) {
+			return;
+		}
 		this.context = context;
 		this.items = items;
 		this.rootView = rootView;
 		this.arrowView = arrowView;
 		this.listener = listener;
-		this.toggle();
+		this.open(index);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Hiding first clears shown, so a listener that calls show() again gets a fresh opening
-		// instead of a toggle-close.
+		// Hiding first clears shown, so a listener that calls show() again opens the list afresh
+		// instead of having the call treated as a second tap on the open field.
 		hide();
 		listener.onSelected(position);
 	}
-
-	/**
-	 * shown alone decides the direction. A second call for the same field closes the list, and
-	 * otherwise the list is opened.
-	 */
-	private void toggle() {
-		if (shown) {
-			this.hide();
-		} else {
-			shown = true;
-			this.setupList();
-		}
-	}
 }
